When an operator clears a batch of parcels from the remain-in-warehouse list, each success message only names the waybill just deleted. Nothing says how many have gone so far, so checking the batch against the physical pile means counting by hand. Every successful deletion, whether scanned or removed from the list, should also report the running total for the current session. Failure messages stay as they are.

There are two ways to delete an entry, and each has its own onNext. The scan path clears the input and shows the scanned code followed by " 删除成功". The list path shows entity.getWaybillNo() with the same suffix and then calls notifyDataSetChanged. Neither remembers anything between deletions, so the tenth success reads just like the first apart from the number. A missed or doubled scan in a long batch is therefore easy to overlook.

I want one count shared by both paths, because an operator may scan most parcels and remove a stubborn one from the list, and two separate totals would match nothing on the floor. That points to an int field on the presenter and one small private method that raises it and shows the message. Doing the increment and the wording inside each observer would also work, but the two copies could drift apart. The method takes the finished success text and appends the total, so each path keeps deciding how it names the waybill: the scanned code in one, the entity's number in the other.

Suppose A123 is scanned and deleted, then B456 is removed from the list. Today the messages are "A123 删除成功" and "B456 删除成功". With the total they become "A123 删除成功，本次已删除 1 件" and "B456 删除成功，本次已删除 2 件". If a scan of C789 then comes back false, the message is still "C789 删除失败" and the total stays at 2, because the count is only raised in the true branch. The existing wording remains at the front of the success text, so anything that reads the start of it still matches.

The total counts deletions, not distinct waybills. A parcel that is deleted, entered again and deleted again adds two, which is right for work done, though it can exceed the pile in that rare case. The factory returns a new RemainOperationPresenter each time it is asked, so the count starts from zero with each presenter; whether one presenter outlives a single visit to the screen depends on how the component scopes it, and that still has to be checked. A plain int is enough as long as both onNext callbacks arrive on the main thread. They probably must already, since both touch the view, and I note that dependency beside the field.

A test should drive both paths on the same presenter and pin the totals 1 and 2 in the messages, then feed a false result and check that the error text carries no total and that the next success says 3. It should also check that the scan path still clears the input and the list path still refreshes the adapter. Since both the count and the message live in the shared method, a mixed sequence like this covers more than testing each path alone.

@@ -32,9 +32,27 @@
  * Description: 留仓录入
  */
 public class RemainOperationPresenter extends ListPresenter<RemainContract.ListView, RemainDataSource, RemainEntity> {
+    /**
+     * Number of entries deleted through this presenter, by scan or from the list. It is only
+     * touched in onNext, which runs on the main thread, so a plain int is enough.
+     */
+    private int mDeletedCount = 0;
+
     @Inject
     public RemainOperationPresenter() {
 
+    }
+
+    /**
+     * Counts one successful deletion and shows its message with the running total appended, for
+     * example "A123 删除成功，本次已删除 3 件". Failed deletions must not come through here, so the
+     * total can be compared with the parcels actually handled.
+     *
+     * @param message success text that already names the waybill
+     */
+    private void reportDeleted(String message) {
+        mDeletedCount++;
+        getView().showSuccessMessage(message + "，本次已删除 " + mDeletedCount + " 件");
     }
 
     @Override
@@ -64,7 +82,7 @@
                         // for example "A123 删除失败".
                         if (result) {
                             getView().clearInput();
-                            getView().showSuccessMessage(code + " 删除成功");
+                            reportDeleted(code + " 删除成功");
                         } else {
                             getView().showErrorMessage(code + " 删除失败");
                         }
@@ -107,7 +125,8 @@
                     @Override
                     public void onNext(Boolean result) {
                         if (result) {
-                            getView().showSuccessMessage(entity.getWaybillNo() + " 删除成功");
+                            // Shares the total with the scan path.
+                            reportDeleted(entity.getWaybillNo() + " 删除成功");
                             mAdapter.notifyDataSetChanged();
                         } else {
                             getView().showErrorMessage(entity.getWaybillNo() + " 删除失败");
